When a sign-up is rejected for a reason that belongs to none of the fields on the form, or fails for something other than a network error, the spinner stops and nothing else happens. The person cannot tell that registration failed, let alone why. Every such failure should produce a message they have to acknowledge: the server's own text where there is one, and the app's general error text otherwise. Errors that do match a field on the form should still appear inline on that field, as now. The message should go away when the sign-up view does.

The gap sits in two places that lead to the same silence. handleRegistrationError ends by calling setError only when errorView is not null, and its own comment admits that nothing is shown when the type matches none of the three fields, or when the matching email or password field is null. The error callback in register then handles only an ANError; its comment says that any other failure just stops the spinner. In both cases showProgress(false) is the only thing that runs, so the form returns as if submit had never been pressed.

The null field case matters more than it first seems. FacebookRegistrationViewFragment extends this class, overrides register and calls handleRegistrationError itself. Its form probably lacks an email or password field, which would explain why those two fields are checked for null here. An email rejection there carries a message from the server and loses it, so the remedy has to live in handleRegistrationError rather than only in this class's own callback.

Two concrete inputs show the difference. Take an error of type Password with the message "Too short", on a form where mPasswordView is null. Today errorView stays null, the if is skipped and the text is dropped; afterwards the same error opens a dialog reading "Too short". Now take an IllegalStateException arriving in the callback of register. Today it fails the instanceof test and only the spinner reacts; afterwards it opens a dialog with the text of R.string.error_general.

The nearest alternative is to call setError on mUsernameView as a catch-all. I reject it because an error marker on the username tells people to change a name that may be perfectly good, and a password complaint next to the username is worse than confusing. A Toast avoids the wrong attribution but disappears by itself, and somebody looking at the keyboard can miss it. A dialog with a single OK button belongs to no field and stays until it is acknowledged, which is what a failed sign-up deserves. It also needs no new layout or string, since android.R.string.ok supplies the button and error_general supplies the fallback text.

I put the display in one private method, showRegistrationFailure, which takes the message or null. A null or empty message becomes error_general, because an unrecognised error type may well come without usable text and an empty dialog is hardly better than silence. The parameter is a CharSequence, which is all that both the emptiness check and the dialog's setMessage need. The callback in register passes null for anything that is not an ANError: the text of an arbitrary exception is written for developers, not for someone signing up.

The path for other failures does not touch the context today, so it is harmless even if the callback arrives after the fragment has left its activity. Looking up a string or building a dialog at that point throws. I therefore return early when the fragment is not added or its activity is finishing. Nobody is left to read the message then, so skipping it loses nothing. The ANError path already passes getContext() to AuthError.fromANError, and I leave that call as it is.

A dialog is also a window attached to the activity, and it leaks if the activity is destroyed, for example on rotation, while the dialog is open. I keep a reference in mRegistrationFailureDialog and dismiss it in onDestroyView before calling through to super. The message is not brought back when the view is rebuilt, which seems fair for something that merely reports a finished attempt. The same dismissal runs before a new dialog is shown, so two failures close together leave one message on screen, the latest, rather than a stack.

Errors that match a field keep their present path: errorView is set by the same comparisons and receives the same getErrorMessage() text through setError, with no dialog. Since the dialog is the else branch of that very check, one error can never appear in both places. In register the order also holds, with the error dealt with first and showProgress(false) after it, so the spinner stops whichever branch was taken. The signature of handleRegistrationError does not change either, so the subclass's call still compiles and gains the dialog for free. What that subclass does with failures it never hands over remains its own decision and should be checked separately.

Three comments become false or incomplete and have to move with the behaviour: the class overview, which speaks only of inline errors, the comment on handleRegistrationError, which promises that nothing is shown, and the remark in register about merely stopping the spinner.

Tests should pin the boundary between field and dialog. A Username error sets the error on the field and opens no dialog; a Password error with a null password field opens a dialog with the server text; the same error with an empty message shows error_general. For register, a non-ANError failure must open the general dialog and still turn progress off. Two lifecycle cases complete the set: destroying the view dismisses an open dialog, and a failure delivered to a detached fragment neither throws nor shows anything.

@@ -3,11 +3,13 @@
  * available, and only then sends the username, email and password to register. A successful
  * registration records the user with Branch, sets the tutorial as the activity to open after
  * authentication and notifies the listener. A server error is shown inline on the field it
- * concerns. Other controls open the terms page in a web modal or switch to the login view, and
- * part of the terms text is underlined when the view is built.
+ * concerns, and a registration failure that concerns no field on the form is shown in a dialog.
+ * Other controls open the terms page in a web modal or switch to the login view, and part of the
+ * terms text is underlined when the view is built.
  */
 package com.ralvatro.ingame.auth.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -42,13 +44,16 @@
     @BindView(R.id.auth_terms)
     protected TextView termsTextView;
 
+    // The last dialog opened for a failure that fits no field; null until there is one.
+    private AlertDialog mRegistrationFailureDialog;
+
     public static RegistrationViewFragment newInstance() {
         return new RegistrationViewFragment();
     }
 
     /**
-     * Picks one field for the error based on its type. Nothing is shown if the type matches none
-     * of the three fields, or if the matching email or password field is null.
+     * Picks one field for the error based on its type. The error goes to a dialog instead if the
+     * type matches none of the three fields, or if the matching email or password field is null.
      */
     protected void handleRegistrationError(AuthError e) {
         EditText errorView = null;
@@ -61,6 +66,33 @@
 
         if (errorView != null) {
             errorView.setError(e.getErrorMessage());
+        } else {
+            showRegistrationFailure(e.getErrorMessage());
+        }
+    }
+
+    /**
+     * Shows a registration failure that cannot be placed on a field. The general error text is
+     * used if the message is null or empty.
+     */
+    private void showRegistrationFailure(CharSequence message) {
+        // The answer may arrive when there is no longer a screen to show it on.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        boolean hasMessage = message != null && message.length() > 0;
+        dismissRegistrationFailure();
+        mRegistrationFailureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(hasMessage ? message : getString(R.string.error_general))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissRegistrationFailure() {
+        if (mRegistrationFailureDialog != null) {
+            mRegistrationFailureDialog.dismiss();
+            mRegistrationFailureDialog = null;
         }
     }
 
@@ -86,6 +118,13 @@
 
         termsTextView.setText(spanString);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity it is attached to.
+        dismissRegistrationFailure();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.auth_have_account_button)
@@ -119,9 +158,11 @@
                     showProgress(false);
                 }, e -> {
                     // Only network errors carry server details that can be mapped onto a field;
-                    // any other failure just stops the spinner.
+                    // any other failure is reported with the general error text.
                     if (e instanceof ANError) {
                         handleRegistrationError(AuthError.fromANError((ANError) e, getContext()));
+                    } else {
+                        showRegistrationFailure(null);
                     }
                     showProgress(false);
                 }));
